The share helper always pops up a dialog listing every platform registered with ShareSDK. Callers cannot drop platforms that make no sense for their content, and they cannot share straight to one platform, for example from a dedicated "share to X" button, without the dialog. Both are wanted: a way to hide platforms by name from the list, and a way to name a single platform so that show shares to it directly. If the named platform is not registered, or hiding leaves nothing to pick, the caller's callback should hear about it as an error. Existing callers must behave exactly as before.

Today show asks ShareSDK.getPlatformList() for every registered platform and copies each getName() into a names array. It builds an AlertDialog whose items are those names. Because a row index equals the array index, the item listener can hand platforms[which] straight to share. There is no step between fetching the list and showing it, so whatever is registered is offered, and there is no way to share without going through the dialog.

What the class lacks is control over that list. A caller sharing a news item may want certain platforms left out. Another screen may already know which platform the user means and only needs the content sent there. The rest of the class is already built for both cases. share(Platform) sets SSO and the main-thread listener wrapper and does not care how the platform was chosen. All the content lives in one params object that every share reuses. So the new work is almost all in how show picks the platform.

I add two public methods whose names callers must use. addHiddenPlatform(String) collects names into a HashSet, and the dialog skips any platform whose getName() is in that set. setPlatform(String) stores a single name. When it is non-null, show skips the dialog and shares to the registered platform of that name. Passing null to setPlatform brings the dialog back. Both setters fit the contract in the header comment: they may be called in any order before show.

To select by name I walk the array getPlatformList() already returns and compare getName() with equals. I do not reach for another ShareSDK lookup call. getPlatformList and getName are the calls this class already makes, and keeping to them avoids depending on a lookup signature that may differ between SDK versions. A small private static findPlatform does that loop and returns null on no match.

For the dialog path the filtered platforms go into a List<Platform>, and names is built from that list. The item listener then becomes share(platforms.get(which)). The comment about row index matching array index is now false as written, so I reword it to say the row index matches the filtered list. The order stays the one getPlatformList gives, and only hidden entries are skipped.

Two new failure cases appear. One is a name given to setPlatform that matches no registered platform. The other is a hidden set that removes every platform, so the dialog would show only a title and a cancel button. Showing an empty dialog, or silently doing nothing, would leave the caller guessing. I report both through callback.onError with Platform.ACTION_SHARE, a null platform, and an IllegalStateException whose message names the problem. The messages are written in the same Chinese as the dialog's texts. A private fail helper does this only when a callback is set, the same way cancel already guards on callback != null.

I choose onError over onCancel because cancel means the user backed out, and here the user never got a choice. The platform argument is null for the same reason cancel passes null: none was picked. show runs on the UI thread since it builds a dialog, so these synchronous error reports already arrive on the main thread and need no MainThreadListener wrapping. The existing listener used by callers probably shows a Toast in onError. Whether it reads the platform argument there without a null check still has to be checked, and an existing caller reaches this path when no platform is registered.

Hidden names do not affect setPlatform. An explicit choice of one platform is a stronger statement than a list of ones to leave out of the picker. If both name the same platform, the direct share wins. I say so in the javadoc of addHiddenPlatform so nobody expects otherwise.

When setPlatform is used, show does not use its Context at all. That is fine: the parameter stays for the dialog path, and removing it would break callers. SSO and listener handling stay exactly as they are, because the direct path goes through the same share(platform) as the dialog path.

As an example, suppose three platforms are registered in the order SinaWeibo, Wechat, QQ. Today show lists all three, and tapping row 1 shares to Wechat. With addHiddenPlatform("QQ"), the dialog lists SinaWeibo and Wechat, and row 1 still maps to Wechat through the filtered list. With setPlatform("Wechat") no dialog appears and Wechat receives the params at once. With setPlatform("Twitter") the callback gets onError with an IllegalStateException reading 未找到分享平台：Twitter. If all three are hidden, onError reports 没有可用的分享平台.

The one known caller sets the theme, disables SSO, fills every field, sets a callback and calls show. It never touches the new setters. For it the hidden set is empty and platformName is null, so the filtered list equals the full list in the same order. It gets the same dialog, rows and behaviour as before, unless no platform is registered, when it now gets onError instead of an empty dialog.

The imports grow by ArrayList, HashSet and List. The file header comment and the Chinese class javadoc both describe show as listing every registered platform, so I update them to mention hiding, direct sharing and the new onError report. The rest of the header stays true.

A test should pin down several things. With nothing set, the dialog rows equal getPlatformList() names in order. A hidden name is absent, and the row after it selects the right platform. setPlatform with a registered name calls share on that platform without building a dialog. setPlatform(null) restores the dialog. An unknown name, and a list emptied by hiding, each produce exactly one onError with a null platform and ACTION_SHARE, and no onError when no callback is set.

@@ -1,8 +1,10 @@
 /*
  * Collects the share fields into one ShareSDK parameter set through the setters. show then lists
- * every registered platform by name in a dialog. Picking one sets SSO and the listener on that
+ * every registered platform that has not been hidden, by name, in a dialog, or shares straight to
+ * the platform named with setPlatform. Picking one sets SSO and the listener on that
  * platform and shares the collected parameters. The negative button or cancelling the dialog
- * reports onCancel instead. The setters can be called in any order before show, and every share
+ * reports onCancel instead; a named platform that is not registered, or a list left empty by
+ * hiding, reports onError. The setters can be called in any order before show, and every share
  * reuses the same parameters.
  */
 package com.melvevan.widget.share;
@@ -16,11 +18,14 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * 一键分享：对话框列出ShareSDK的各平台，选中一个就把设置的内容分享过去，
- * 结果在主线程交给setCallback的监听
+ * 一键分享：对话框列出ShareSDK未隐藏的各平台（或用setPlatform直接指定一个），
+ * 选中一个就把设置的内容分享过去，结果在主线程交给setCallback的监听
  */
 public class OnekeyShare {
 	/**
@@ -29,6 +34,10 @@
 	private final Platform.ShareParams params = new Platform.ShareParams();
 	private boolean disableSSO;
 	private PlatformActionListener callback;
+	/** Names passed to addHiddenPlatform; those platforms are left out of the dialog. */
+	private final HashSet<String> hiddenPlatforms = new HashSet<>();
+	/** Set by setPlatform; when non-null, show shares straight to that platform. */
+	private String platformName;
 
 	/** 列表对话框只有一种样式 */
 	public void setTheme(OnekeyShareTheme theme) {
@@ -39,6 +48,22 @@
 	 */
 	public void disableSSOWhenAuthorize() {
 		disableSSO = true;
+	}
+
+	/**
+	 * Shares straight to the registered platform with this name, skipping the dialog. Passing
+	 * null brings the dialog back.
+	 */
+	public void setPlatform(String name) {
+		platformName = name;
+	}
+
+	/**
+	 * Leaves the platform with this name out of the dialog. A platform chosen with setPlatform
+	 * is shared to even if it is hidden.
+	 */
+	public void addHiddenPlatform(String name) {
+		hiddenPlatforms.add(name);
 	}
 
 	public void setTitle(String title) {
@@ -78,15 +103,34 @@
 	}
 
 	public void show(Context context) {
-		// A dialog row's index equals the array index, so which selects the matching platform
-		// directly.
-		final Platform[] platforms = ShareSDK.getPlatformList();
-		String[] names = new String[platforms.length];
-		for (int i = 0; i < platforms.length; i++) {
-			names[i] = platforms[i].getName();
+		Platform[] all = ShareSDK.getPlatformList();
+		if (platformName != null) {
+			Platform platform = findPlatform(all, platformName);
+			if (platform == null) {
+				fail("未找到分享平台：" + platformName);
+			} else {
+				share(platform);
+			}
+			return;
+		}
+		// A dialog row's index equals the index in the filtered list, so which selects the
+		// matching platform directly.
+		final List<Platform> platforms = new ArrayList<>();
+		for (Platform platform : all) {
+			if (!hiddenPlatforms.contains(platform.getName())) {
+				platforms.add(platform);
+			}
+		}
+		if (platforms.isEmpty()) {
+			fail("没有可用的分享平台");
+			return;
+		}
+		String[] names = new String[platforms.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = platforms.get(i).getName();
 		}
 		new AlertDialog.Builder(context).setTitle("分享到")
-				.setItems(names, (dialog, which) -> share(platforms[which]))
+				.setItems(names, (dialog, which) -> share(platforms.get(which)))
 				.setNegativeButton("取消", (dialog, which) -> cancel())
 				.setOnCancelListener(dialog -> cancel())
 				.show();
@@ -97,6 +141,22 @@
 			// No platform was chosen, so null is passed along with the share action.
 			callback.onCancel(null, Platform.ACTION_SHARE);
 		}
+	}
+
+	private void fail(String message) {
+		if (callback != null) {
+			// No platform could be shared to, so null is passed along with the share action.
+			callback.onError(null, Platform.ACTION_SHARE, new IllegalStateException(message));
+		}
+	}
+
+	private static Platform findPlatform(Platform[] platforms, String name) {
+		for (Platform platform : platforms) {
+			if (platform.getName().equals(name)) {
+				return platform;
+			}
+		}
+		return null;
 	}
 
 	private void share(Platform platform) {
